The test helper that taps a route by its title only works for rows that fit on the first screen of the list. A route further down fails as if it did not exist, and the failure does not say which routes the list holds. It should reach any route in the list, as a user would by scrolling, and a title that is really missing should fail with the titles found.

`tocarRuta` measures and lays out the `RecyclerView` at 1080 by 1920 and then looks for the title among `rv.childCount` children. A `RecyclerView` only creates children for the rows that fit in its bounds, so the search covers one screen and not the whole list. When the title is not among those children, `first` throws a `NoSuchElementException` that names neither the route wanted nor the rows examined. A test therefore cannot tell a route that is below the fold from one that was never loaded.

The simplest idea is to lay the list out much taller than 1920, but that stops resembling a screen and only moves the limit. Calling the adapter directly to bind every row would bypass the list that a user touches. I prefer to keep the screen size, search what is laid out first, and only then call `scrollToPosition` for each adapter position, laying the list out again each time. Scrolling one viewport at a time until `canScrollVertically` turns false is also possible, but it would miss rows above the current position if the list had already been scrolled, and walking the positions has an obvious end. The cost is up to one extra layout per row, which is acceptable for the short lists a test uses.

Take eight routes, "Ruta 1" to "Ruta 8", in a vertical list with rows 400 pixels high. Five children are laid out, the fifth only partly. Asking for "Ruta 2" clicks its row today, and it still does so without any scrolling. Asking for "Ruta 7" throws today. With the new search, the first pass and positions 0 to 5 do not show it, position 6 brings it into view, and it is clicked. Asking for "Ruta 9" still throws `NoSuchElementException`, but the message now carries "Ruta 9" and the eight titles that were seen.

Rows already on screen keep priority, so if two routes share a title, the choice among the laid-out rows is still the first one. The titles go into a `linkedSetOf`, because the same row is seen in several passes and should be listed only once. A list without an adapter counts as zero positions and ends in the same exception with an empty set. The signature stays the same, so existing calls need no change. After a tap on a distant row, however, the list is left scrolled to it, as it would be on a device.

The layout now has to happen in more than one place, so the measuring goes into a small private helper, `disponer`, that takes any `View`. A test should pin down three cases with a list longer than one screen: a visible row, a row near the end, and a missing title whose message includes the last route. The row click listeners probably do not depend on scroll position, but that still has to be checked against the adapters.

@@ -54,6 +54,14 @@
     return c
 }
 
+/** Lays out a view as a 1080 x 1920 screen would; a list only creates the rows that fit. */
+private fun disponer(v: View) {
+    val ancho = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val alto = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    v.measure(ancho, alto)
+    v.layout(0, 0, 1080, 1920)
+}
+
 /** Every text shown under a view. */
 fun textosDe(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
@@ -61,9 +69,24 @@
     else -> emptyList()
 }
 
-/** Lays out a route list as a screen would and taps the row titled [nombre]. */
+/** Lays out a route list as a screen would and taps the row titled [nombre], scrolling to it if it is off the screen. */
 fun tocarRuta(rv: RecyclerView, nombre: String) {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 1920)
-    (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titulo).text.toString() == nombre }.performClick()
+    val titulos = linkedSetOf<String>()
+    fun buscar(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull {
+        val titulo = it.findViewById<TextView>(R.id.titulo).text.toString()
+        titulos.add(titulo)
+        titulo == nombre
+    }
+
+    disponer(rv)
+    var fila = buscar()
+    val total = rv.adapter?.itemCount ?: 0
+    var posicion = 0
+    while (fila == null && posicion < total) {
+        rv.scrollToPosition(posicion++)
+        disponer(rv)
+        fila = buscar()
+    }
+    if (fila == null) throw NoSuchElementException("no hay ruta \"$nombre\" entre $titulos")
+    fila.performClick()
 }
